Today an unrecognised connection name in a traversal path is silently skipped, so a typo such as "frm" still yields a document type as if that hop did not exist. Callers that validate user-supplied paths need a way to have such paths rejected like unsupported ones, with a null result. The existing two-argument behaviour must stay exactly as it is.

computeDocumentTypeTo walks the dot-separated segments and reduces each one to a connection name. It then asks ConnectionType.getConnectionType for the matching type. If that lookup returns null, the loop simply continues, so the current document type stays as it is. Only a recognised but unsupported type, which falls into the default branch, produces null and ends the walk. An unknown name and a misspelled known name therefore look identical to the caller: the type at the end of the path is computed as if the segment were absent. For indexing, where paths come from configuration, that quietly hides mistakes. A path that was meant to cross from BO to REL can end on the wrong kind with no signal at all.

I do not want to change the default. The aggregation processor calls the two-argument form and relies on today's lenient result. So I keep that signature and have it delegate to a new three-argument overload with a boolean strictConnections set to false. When the flag is true, a null lookup is handled the way an unsupported type already is: an error is logged and null is returned. Null is the signal the method already documents for an unsupported traversal, so strict callers need no new convention. I considered throwing an exception instead, but that would be a second failure mode next to the existing null one, and the default branch already chose null.

The strict branch returns straight away rather than setting documentTypeTo to null and relying on the break after the switch. The null lookup sits before the switch and currently jumps over it with continue. An early return keeps that block self-contained. The log message uses the stripped connectionName rather than the raw segment, because that is the value that failed the lookup.

Edge cases: a null or empty path still returns documentTypeFrom before any segment is looked at, in strict mode too. Connection names are looked up after one leading "-" is removed, so "-from" is still recognised under strict mode. An empty segment, for example from a doubled dot, probably maps to no connection type and would make a strict walk return null. That seems right for a validating caller. The file header comment says unrecognised names are skipped, so it needs to mention the strict exception, and the comment above the null check needs the same correction.

Example: starting from BO with the path "frm.to", where "frm" is unknown and "to" maps to TO. The current code skips "frm" and swaps BO to REL on "to", giving REL. The two-argument form still gives REL. The strict overload logs an error on "frm" and returns null. For "from.to" both forms give REL and then BO. Tests should pin exactly these cases, plus the empty-path case under strict mode returning the starting type.

@@ -3,7 +3,8 @@
  * from a starting kind. Each segment is cut down to a connection name: group 1 of
  * StructureGraph.PATTERN_FILTER if it matches, then one leading "-" dropped. That name is mapped
  * to a ConnectionType. FROM and TO swap BO and REL, FROMREL and TOREL force REL, unrecognised
- * names are skipped, and any other type makes the result null and ends the walk.
+ * names are skipped (or, when strict connections are requested, make the result null), and any
+ * other type makes the result null and ends the walk.
  */
 package com.lanvebex.search.index.processor;
 
@@ -26,6 +27,16 @@
      * one mapping to TO gives REL and then BO again.
      */
     public static DocumentType computeDocumentTypeTo(DocumentType documentTypeFrom, String graphTraversalPath) {
+        return computeDocumentTypeTo(documentTypeFrom, graphTraversalPath, false);
+    }
+
+    /**
+     * Same as {@link #computeDocumentTypeTo(DocumentType, String)}, but with strictConnections set an
+     * unrecognised connection name is treated like an unsupported one: the result is null and the
+     * walk ends, instead of the segment being skipped.
+     */
+    public static DocumentType computeDocumentTypeTo(DocumentType documentTypeFrom, String graphTraversalPath,
+            boolean strictConnections) {
 
         LOGGER.debug("Compute document type TO [documentTypeFrom='{}', graphTraversalPath='{}'", documentTypeFrom,
                 graphTraversalPath);
@@ -53,8 +64,13 @@
 
             ConnectionType type = StructureGraph.ConnectionType.getConnectionType(connectionName);
             // Unrecognised connection names leave the current type as it is and go on to the next
-            // segment.
+            // segment, unless strict connections are requested: then they count as unsupported.
             if (type == null) {
+                if (strictConnections) {
+                    LOGGER.error("Connection '{}' is not recognised [documentTypeFrom='{}', graphTraversalPath='{}']",
+                            connectionName, documentTypeFrom, graphTraversalPath);
+                    return null;
+                }
                 continue;
             }
 
